When a user dials a number with an international prefix, "00" or a long enough "011", the recent-call entry never carries a contact name. The name stays unknown and only the raw digits are displayed, even if the number belongs to a saved contact in the selected country. The same contact dialed without the prefix is recognised. Prefixed numbers whose country code matches the selected telCode should get the contact's name too, shown above the number as typed. Prefixed numbers for other countries, and all numbers without a prefix, should look as they do today.

The display logic in `buildRecentCall` has three outcomes today. A number starting with "00", or with "011" and at least 12 characters long, is copied straight into `displayInCallDialer`. Any other number goes through `contactManager.getContactName`, and the entry then shows either the contact name above "(+telCode) number" or only that second line. Because the prefix checks come first in the chain, a prefixed number never reaches the lookup, and `recentVO.name` keeps the `unknown` string assigned just before.

The need follows from that ordering. Typing the prefix and the country code is only another way of writing a number the user may already have in their contacts. The entry is filled with less information purely because of how the number was typed. Passing the raw prefixed string to `getContactName` would probably not help, since that method takes the telCode and the number as separate arguments and so presumably expects the number without a country code.

So I separate two questions that the present chain mixes: how the dialed number is shown, and which number is used for the lookup. The text shown is the typed number when there is a prefix, and "(+telCode) number" otherwise, exactly as now. The lookup number is the typed number when there is no prefix. For a prefixed number it is what remains after the prefix and the telCode are taken off. Once both values are known, a single piece of code can fill in the name and the display text for every case.

Take telCode "49" and the number "0049 30 123456", with a contact saved as "Office". Under the present lines the first condition matches, `displayInCallDialer` becomes "0049 30 123456" and the name stays unknown. Under the new lines the prefix is "00", the remaining digits without spaces are "4930123456", and the lookup runs with "49" and "30123456". If it returns "Office", that becomes the name, and the display is "Office", a newline, and "0049 30 123456". If it finds nothing, the entry is the same as today.

Now take telCode "1" and the number "011441234567". It has exactly 12 characters, so it counts as prefixed both before and after. Its digits after "011" are "441234567", which do not start with "1", so no lookup is made and the raw number is shown as it is now. I considered resolving the country from the digits themselves, but that needs a table of country codes that these lines do not offer. Looking up "441234567" under telCode "1" could attach the wrong person's name. A missing name is the better failure, so I limit the feature to a matching telCode.

Spaces need some care. The comment following the display logic says that the number may contain them, with " 555 0100 " as its example. For a prefixed number I remove spaces before comparing with the telCode, because otherwise "00 49 30 123456" would fail the match on its leading space. The prefix test itself still looks at the number as typed, including its length, so the set of numbers treated as prefixed does not move. If nothing is left after the telCode, as with "0049", there is no number to search for and the lookup is skipped.

The existing treatment of lookup results has to carry over. An empty name and a name equal to `unknown` both count as no match today, and both lead to the same "(+telCode) number" text. I put that rule in one small helper that returns null in either case. This also means `getContactName` is called at most once per entry, where the present code calls it a second time to fetch the name it has just tested. For numbers without a prefix the resulting name and display text are unchanged.

One consequence for callers is that a prefixed number with a matching telCode now triggers a contact lookup it did not trigger before. The in-call presenter runs `getRecentCall` first and then chains `makeCall` with the same telCode and number, so the lookup happens before dialing. Numbers without a prefix already take that route, so I accept the same cost here. The method signature stays as it is, and the presenter needs no change.

The two prefixes become named constants, because each one is now needed both for recognising a number and for cutting the prefix off. I also describe the contact lookup in the file header and above `getRecentCall`, since a caller should know when to expect a name and when the raw number is all there is.

A test should pin down the matching prefixed number with a known contact, checking both the name and the two-line display. It should also cover a prefixed number for another country, a prefixed number with spaces, and a lookup that returns the unknown string. The short "0114412" is worth keeping as a case too, since it must still be handled as a number without a prefix and be shown behind its telCode.

@@ -5,7 +5,8 @@
  * a private builder, which emits and terminates through it. Placing a call reads the sipService
  * and SIP session from PingMeApplication, so both must exist before subscribing. Building a recent
  * entry can call CountryUtils.selectCountryByTelCode and then reads the saved MY_SELECT_COUNTRY
- * back.
+ * back. It also looks the dialed number up in the contacts, unless the number carries an
+ * international prefix for another country than the given telCode.
  */
 package com.allanex.mvpframework.model
 
@@ -30,6 +31,10 @@
 import java.util.Locale
 import app.contacts.LocaleUtils
 
+// International prefixes a user may type in front of the country code.
+private const val PREFIX_00 = "00"
+private const val PREFIX_011 = "011"
+
 class CallModel {
     //拨打电话
     fun makeCall(
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * The entry carries the contact name if one is found. A number with an international prefix
+     * can only match a contact when its country code is telCode.
+     */
     fun getRecentCall(telCode: String, number: String): Observable<RecentVO> {
         return Observable.create { emitter ->
             buildRecentCall(telCode, number, emitter)
@@ -161,34 +170,18 @@
         // found.
         recentVO.name = unknown
 
-        // Numbers starting with "00", or with "011" and at least 12 characters, are shown raw with
-        // no contact lookup. "011441234567" (12 chars) is shown as is, while "0114412" falls
-        // through to the lookup.
-        if (phoneNumber.startsWith("00")) {
-            recentVO.displayInCallDialer = phoneNumber
-        } else if (phoneNumber.startsWith("011") && phoneNumber.length >= 12) {
-            recentVO.displayInCallDialer = phoneNumber
-        } else if (!FormatUtils.isEmptyText(
-                PingMeApplication.instance.contactManager.getContactName(
-                    telCode, phoneNumber
-                )
-            )
-
-        ) {
-            // A contact lookup that returns the unknown string counts as no match: only
-            // "(+telCode) number" is shown and name stays unknown.
-            val name = PingMeApplication.instance.contactManager.getContactName(
-                telCode, phoneNumber
-            )
-
-            if (name == unknown) {
-                recentVO.displayInCallDialer = "(+$telCode) $phoneNumber"
-            } else {
-                recentVO.name = name
-                recentVO.displayInCallDialer = "$name\n(+$telCode) $phoneNumber"
-            }
-        } else {
-            recentVO.displayInCallDialer = "(+$telCode) $phoneNumber"
+        // A number with an international prefix is shown as typed, any other one behind its telCode.
+        val prefix = findInternationalPrefix(phoneNumber)
+        val dialedText = if (prefix == null) "(+$telCode) $phoneNumber" else phoneNumber
+        val lookupNumber =
+            if (prefix == null) phoneNumber else getNationalNumber(phoneNumber, prefix, telCode)
+
+        val name = lookupNumber?.let { findContactName(telCode, it, unknown) }
+        if (name == null) {
+            recentVO.displayInCallDialer = dialedText
+        } else {
+            recentVO.name = name
+            recentVO.displayInCallDialer = "$name\n$dialedText"
         }
 
         // Spaces are stripped only from the number. For example, telCode "1" and " 555 0100 " give
@@ -196,6 +189,26 @@
         recentVO.phone = "+$telCode ${phoneNumber.trim().replace(" ", "")}"
         emitter.onNext(recentVO)
         emitter.onComplete()
+    }
+
+    // "011441234567" (12 chars) counts as prefixed, while "0114412" does not.
+    private fun findInternationalPrefix(phoneNumber: String): String? = when {
+        phoneNumber.startsWith(PREFIX_00) -> PREFIX_00
+        phoneNumber.startsWith(PREFIX_011) && phoneNumber.length >= 12 -> PREFIX_011
+        else -> null
+    }
+
+    // Returns null when the prefixed number belongs to another country than telCode.
+    private fun getNationalNumber(phoneNumber: String, prefix: String, telCode: String): String? {
+        val digits = phoneNumber.removePrefix(prefix).replace(" ", "")
+        if (!digits.startsWith(telCode)) return null
+        return digits.removePrefix(telCode).takeIf { it.isNotEmpty() }
+    }
+
+    // A lookup that returns an empty text or the unknown string counts as no match.
+    private fun findContactName(telCode: String, phoneNumber: String, unknown: String): String? {
+        val name = PingMeApplication.instance.contactManager.getContactName(telCode, phoneNumber)
+        return if (FormatUtils.isEmptyText(name) || name == unknown) null else name
     }
 
     private fun buildRateMessage(
